A cached A/B test config carries an expiry time, but the class gives no way to ask whether it has expired or how long it has left. Every caller has to compare the raw timestamp with the clock itself and compute a new deadline with its own arithmetic. That arithmetic can silently wrap on large values, and the "fresh config is already expired" case goes unstated. The config should answer these questions itself for a time the caller supplies. It should also let the caller set the expiry as a lifetime from a given moment, with the edge cases defined in one place.

Today `expiredAt` is a bare long with a getter and a setter. The field comment says that nothing in the class compares it with the current time. As far as I know of the program, the config manager checks `cfg.getExpiredAt() > System.currentTimeMillis()` to decide whether a cached config is still usable. It stamps a new deadline as `System.currentTimeMillis() + 12 * 60 * 60 * 1000L`. So the meaning of the field is an absolute time in milliseconds, and the rules around it live outside the class that owns it.

The gap is small but real. The validity test is a strict comparison that each caller has to get right. The deadline is a plain addition that wraps to a large negative number if the sum leaves the range of long. Such a deadline would make the config look expired forever. The class also never states that a new instance, whose `expiredAt` stays 0, counts as expired.

I want the config to answer three things about a moment the caller names. Is it expired at that moment? How many milliseconds are left? And the caller should be able to set the expiry as a lifetime starting from that moment. I deliberately take the current time as a parameter and do not read the clock inside the class. That keeps the class free of hidden dependencies, like every other method in it, and lets a test pin behaviour with fixed numbers. Putting the clock call inside would also make the helpers behave differently from the plain setters, which store whatever they are given.

`isExpiredAt(nowMillis)` returns `expiredAt <= nowMillis`. That is the exact negation of the caller's existing `getExpiredAt() > now` check, so switching a caller to it changes no outcome. `getRemainingMillis(nowMillis)` returns 0 once expired. Otherwise it returns `expiredAt - nowMillis`. In that branch the true difference is positive, so a negative result can only come from wrapping, and I clamp that to `Long.MAX_VALUE`. `setExpiresAfter(nowMillis, ttlMillis)` stores the sum. It clamps to `Long.MAX_VALUE` when a positive lifetime wraps below `nowMillis`, and to `Long.MIN_VALUE` when a negative one wraps above it. A negative lifetime is otherwise stored as given. That matches the rule that setters here do no range checks, and it simply leaves the config expired.

Some examples. With a fresh config, `isExpiredAt(1000)` is true because 0 <= 1000, and `getRemainingMillis(1000)` is 0. After `setExpiresAfter(1000, 43_200_000)`, `expiredAt` is 43_201_000 and `isExpiredAt(1000)` is false. `getRemainingMillis(1000)` gives 43_200_000, and `isExpiredAt(43_201_000)` is true because the boundary counts as expired, just as the caller's strict `>` treats it today. With `setExpiresAfter(Long.MAX_VALUE - 10, 100)`, a plain addition would wrap to a hugely negative time. The new setter stores `Long.MAX_VALUE` instead, so the config stays valid rather than expiring instantly.

Nothing existing changes. `getExpiredAt` and `setExpiredAt` keep their behaviour, the default stays 0, and the caller that sets the field directly still compiles and gets the same values. I don't call `trackChange` from the new setter, because `setExpiredAt` doesn't either, and the two should stay alike. Three comments need mending. The class comment speaks of only plain getters and setters. The field comment says nothing compares the field with a time, which stops being true. The constructor comment should say outright that a new config counts as expired for any non-negative time. The claim that no method reads one setting to compute another still holds, since the helpers only relate `expiredAt` to an argument.

A test should cover several cases. A fresh config is expired at 0 and at a positive time. The boundary where `nowMillis` equals `expiredAt` counts as expired. Remaining time is exact just before the boundary and 0 at it and after it. Both overflow directions of `setExpiresAfter` clamp instead of wrapping. A negative lifetime leaves the config expired at the given moment.

Moving the caller onto these helpers is a separate step. It is probably straightforward, since its check and deadline map directly onto `isExpiredAt` and `setExpiresAfter`.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of feature flags and numeric settings whose defaults are applied in the constructor,
- * and exposes them through plain getters and setters. No method reads one setting to compute
- * another. Setters store any value given without range checks, so callers decide what is valid.
+ * and exposes them through plain getters and setters, plus helpers that check or set expiredAt
+ * against a time the caller passes in. No method reads one setting to compute another. Setters
+ * store any value given without range checks, so callers decide what is valid.
  * The constructor and several setters also call two static helpers that change no field and whose
  * results are discarded, so the stored values depend only on the assignments.
  */
@@ -10,8 +11,8 @@
 public class ABTestConfig {
 
     /**
-     * Stays 0 unless setExpiredAt is called; nothing in this class compares it with the current
-     * time.
+     * Absolute expiry time in milliseconds. Stays 0 unless setExpiredAt or setExpiresAfter is
+     * called. The class never reads the clock itself; callers pass the time to compare against.
      */
     private long expiredAt;
     private boolean openSplash2;
@@ -30,7 +31,8 @@
      * Explicit defaults are onSwitch false, pullUpNumber 10, pullUpInterval 1800, resNotice false,
      * splash2Time 30, openModuleSplash true, speedUpInterval 240, maxPacketTimes 3 and
      * isNativeWithdraw true. Fields not assigned here, such as expiredAt, openSplash2, isGuide,
-     * supportWriteCalendar and showFloatPacket, keep Java's default of 0 or false.
+     * supportWriteCalendar and showFloatPacket, keep Java's default of 0 or false. Because
+     * expiredAt stays 0, a new config counts as expired for any non-negative time.
      */
     public ABTestConfig() {
         hashValue(0.4360101257978506, false, 5196616005802224882L);
@@ -110,6 +112,41 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Reports whether this config has expired at the given time in milliseconds. The moment equal
+     * to expiredAt already counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given time, or 0 once expired. A
+     * difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = expiredAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Sets expiredAt to nowMillis plus ttlMillis. A sum outside the range of long is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A negative ttl is stored as given,
+     * which leaves the config already expired at nowMillis.
+     */
+    public void setExpiresAfter(long nowMillis, long ttlMillis) {
+        long expiry = nowMillis + ttlMillis;
+        if (ttlMillis > 0 && expiry < nowMillis) {
+            expiry = Long.MAX_VALUE;
+        } else if (ttlMillis < 0 && expiry > nowMillis) {
+            expiry = Long.MIN_VALUE;
+        }
+        this.expiredAt = expiry;
+    }
+
     public boolean isOpenSplash2() {
         return openSplash2;
     }
